The HTML escaping routine in the text helpers is private and nothing in the class calls it, so code that needs to show user text on a page has no way to reach it. Callers should be able to escape a whole string, or a slice of a character sequence, through public helpers. They should also choose whether runs of spaces are kept visible with non-breaking spaces, as the routine always does today, or written as plain spaces. Plain spaces suit text that goes into a pre block or is wrapped by the browser.

The private method appendEscapedHtml walks a range of a CharSequence and appends an HTML-safe form of each character to a StringBuilder. It turns '<', '>' and '&' into named entities. It turns a valid surrogate pair into one numeric reference for the full code point and silently drops a lone surrogate. Any other character above 0x7E or below a space becomes a decimal reference. A run of spaces becomes "&nbsp;" entities followed by one plain space. Everything else is copied through. The routine is complete, but it is private and no method in the class calls it, so as things stand it is dead weight. The file header even describes it as a private routine, which shows that nothing exposes it.

What is missing is a public way to use it. A caller holding a String wants a String back. A caller holding a larger buffer, such as a StringBuilder or a section of a document, may want only part of it escaped without copying the substring first. The routine already takes start and end indices, so the range form costs almost nothing to offer.

The second gap is the space handling. Turning every space but the last in a run into "&nbsp;" is right when the text flows into an ordinary element and the author wants indentation or double spaces kept. It is wrong when the output goes into a pre block or a textarea, where whitespace is already kept and a literal "&nbsp;" only gets in the way. It is also wrong when the text should wrap freely, because non-breaking spaces stop line breaks inside the run. Since the routine hard-codes this behaviour, I want a boolean that switches it.

I could split the space logic into a second private routine. I could also post-process the output and replace "&nbsp;" afterwards. The second idea is fragile: the input might legitimately contain the text "&nbsp;", which is already escaped to "&amp;nbsp;", but the approach still means scanning twice for no reason. The simplest choice is a preserveSpaces parameter on appendEscapedHtml, checked in the loop condition of the space branch. When it is false, the while loop never runs and the branch appends the single space it always appends at the end. So every space is written as is, one for one.

The public surface has three entry points. escapeHtml(String) keeps spaces visible, so it matches what the private routine has always produced. escapeHtml(String, boolean) lets the caller choose. escapeHtml(CharSequence, int, int, boolean) escapes a slice. The two String forms delegate to the range form over the whole string. The range form sizes the StringBuilder from the slice length, which is only a starting capacity, since a lone surrogate writes nothing.

The range form checks its bounds before doing anything. If start is negative, end is past the length, or start is after end, it throws IndexOutOfBoundsException with the three numbers in the message. Without that check, a bad end would fail partway through, inside charAt, after part of the output had been built. And start greater than end would fail with NegativeArraySizeException when sizing the StringBuilder, obscuring a caller mistake. An empty range where start equals end is allowed and gives "".

There is one edge case about slices that I want to keep as it is, not change. The surrogate check looks at i + 1 < end. So if a slice ends between a high and a low surrogate, the high surrogate is treated as lone and writes nothing. That is consistent with how the routine treats any broken pair, and it does not emit a half character. I document nothing new for it, but a test should pin it down.

Some examples. For "a  b" with two spaces, escapeHtml("a  b") gives "a&nbsp; b", which is exactly what the private routine writes for that range. escapeHtml("a  b", false) gives "a  b". For "x<y é", both settings give "x&lt;y &#233;", because a single space is never affected and 'é' at 0xE9 goes through the numeric branch. For the pair D83D DE00 the output is "&#128512;" in every mode. With the range form, escapeHtml("<ab>", 1, 3, true) gives "ab".

Two comments have to change with this. The file header should no longer call the escaping private. It should say that public methods escape text as HTML and can keep runs of spaces. The comment inside the space branch currently says that a run of n spaces always becomes n-1 "&nbsp;" plus one space. That stays true only when preserveSpaces is set, so the comment should say so and note that otherwise spaces pass through unchanged. No other branch changes, and the private signature only gains a parameter. Since nothing else in the class calls the routine, no existing call needs updating. Method names elsewhere in the program are untouched.

Tests should cover several things. Space runs of one, two and three under both settings: "&nbsp;&nbsp; " for three spaces with preservation, three plain spaces without. A newline still becoming "&#10;", since it is below a space. Entities for '<', '>' and '&'. A full surrogate pair and a lone low surrogate. A slice that cuts a surrogate pair. The empty range. Each of the three invalid bound cases throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: full-width to half-width conversion, counts of Chinese characters, letters
- * and digits, and checks for digit-only strings and URLs. A private routine escapes text as HTML
- * character by character. The counting helpers count one regex match per character.
+ * and digits, and checks for digit-only strings and URLs. The escapeHtml methods escape text as HTML
+ * character by character, optionally keeping runs of spaces visible as &nbsp;. The counting helpers
+ * count one regex match per character.
  */
 package app.util;
 
@@ -104,7 +105,38 @@
 	}
 
 
-	private static void appendEscapedHtml(StringBuilder out, CharSequence text, int start, int end) {
+	/**
+	 * 把文本转义为HTML,连续空格转为&nbsp;以便在页面上保留
+	 */
+	public static String escapeHtml(String text) {
+		return escapeHtml(text, true);
+	}
+
+	/**
+	 * 把文本转义为HTML
+	 *
+	 * @param preserveSpaces 为true时连续空格转为&nbsp;,为false时空格原样输出
+	 */
+	public static String escapeHtml(String text, boolean preserveSpaces) {
+		return escapeHtml(text, 0, text.length(), preserveSpaces);
+	}
+
+	/**
+	 * 把文本中[start, end)区间的字符转义为HTML
+	 *
+	 * @param preserveSpaces 为true时连续空格转为&nbsp;,为false时空格原样输出
+	 */
+	public static String escapeHtml(CharSequence text, int start, int end, boolean preserveSpaces) {
+		if (start < 0 || end > text.length() || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+		}
+		StringBuilder out = new StringBuilder(end - start);
+		appendEscapedHtml(out, text, start, end, preserveSpaces);
+		return out.toString();
+	}
+
+	private static void appendEscapedHtml(StringBuilder out, CharSequence text, int start, int end,
+			boolean preserveSpaces) {
 		for (int i = start; i < end; i++) {
 			char ch = text.charAt(i);
 			if (ch == '<') {
@@ -137,9 +169,9 @@
 				out.append((int) ch);
 				out.append(";");
 			} else if (ch == ' ') {
-				// A run of n spaces becomes n-1 "&nbsp;" plus one plain space, so three spaces
-				// give "&nbsp;&nbsp; ".
-				while (i + 1 < end && text.charAt(i + 1) == ' ') {
+				// With preserveSpaces, a run of n spaces becomes n-1 "&nbsp;" plus one plain space,
+				// so three spaces give "&nbsp;&nbsp; "; without it every space is written as is.
+				while (preserveSpaces && i + 1 < end && text.charAt(i + 1) == ' ') {
 					out.append("&nbsp;");
 					i++;
 				}
